On the first credit form, choosing a row from a selection list can be applied only halfway. If the activity's formulario has not been set when the row is tapped, the chosen label already appears in the text view before the tap fails, so the screen shows a choice the form never received. Make each selection all or nothing for all eight keys: when either the binding or the formulario is missing, neither the label nor the value is written. The exception raised, the dialog staying open on failure, and the handling of unknown keys must remain as they are.

Every case in this switch does two writes for one tap. It puts the item's label into a text view on the activity's binding, then hands the item's value to a setter on the activity's formulario. The two belong together: the label is what the person believes they chose, and the value is what the form keeps. If only the first happens, the screen and the form disagree.

That is possible today because of where the checks sit. Each case reads binding, checks it, calls setText, and only then reads formulario and checks it. A null binding fails before anything is touched, which is fine. A null formulario fails after the label has been written, and nothing takes the label back.

Take the key "meses" and a row whose label is "Marzo" and whose value is, say, "3", with binding set and formulario still null. Under the present lines mesText shows "Marzo", then throwUninitializedPropertyAccessException is called with "formulario" and setMes is never called. The dismiss at the bottom is not reached either. The exception is right; the "Marzo" left on the view is not.

With the new order the same tap finds binding, finds formulario missing, and throws the same exception naming the same property before mesText is touched. The view keeps whatever it had and setMes is still not called. When both are set, the tap shows "Marzo", stores "3" and goes on to the dismiss, which is exactly what happens now.

The activity creates this listener with its items, a key, itself and the catalog dialog, so the constructor and the public fields have to stay as they are. Nothing about this problem needs them to move. How likely the formulario is to be null at the moment of a tap depends on the activity's setup order, and I have not established that. It is probably rare, but the code treats it as a real state by testing for it in every case, so the outcome of that test ought to be clean.

The smallest fix would be to move the second lookup above setText in each of the eight cases and leave everything else alone. That works, but it keeps sixteen copies of the same check, and the ordering rule would have to be noticed and repeated by anyone who adds a ninth key. The ordering is easy to miss partly because the two lines that matter in each case are buried among ten that do not.

So I prefer to put each lookup with its check into a small private method, one for the binding and one for the formulario. A case then becomes two lookups, a setText and a setter call. With the lookups next to each other at the top, the rule can be read at a glance, and a case that breaks it looks different from its neighbours.

I also consider doing both lookups once, ahead of the switch. It would be shorter still, but it changes what an unknown key does. Today such a key falls to the empty default and reaches the dismiss without looking at binding or formulario at all. With the lookups in front, an unknown key on a half-prepared activity would throw and leave the dialog open. Keeping the lookups inside the cases avoids that.

Another idea is one shared method taking the text view and something that accepts the value, so that each case is a single call. That means fixing a type for the views and for the value in this class, and probably passing method references to the form's setters. The gain over four plain lines is small, and the direct calls keep it obvious which view goes with which setter. That matters for "ano", which writes to anoText but stores through setFecha.

The order of failure needs care. If both properties are null, the present code reports "binding", because that is checked first. Each case therefore asks for the binding before the formulario, and the same name is reported. I keep the Intrinsics call followed by throw null rather than raising an exception of my own, so the type and the property name in the message do not change. The only difference in the failure itself is that it is raised from one frame deeper, inside the lookup method.

The guarantee has a limit. It covers the two missing-property failures, which are the ones these cases test for. It is not a rollback: if a setter on the formulario were to throw for its own reasons, the label would already be on the view. Guarding against that would mean remembering the old text and restoring it, and nothing here suggests those setters reject values. I leave that alone and word the comments so that they promise only what the lookups deliver.

Some comments have to follow the code. The explanation of the Kotlin helper and the unreachable throw null sits in the "colonias" case and belongs with the lookup once it moves. The class comment describes the label and the value but says nothing about both objects being needed first, so it gains that. The remark above the dismiss mentions only a failed lookup and a missing binding, though a missing formulario keeps the dialog open just as well, and it can now add that nothing has been written by then.

A test should pin the formulario-missing case for each of the eight keys: binding present, formulario null, a starting text on the matching view. After the tap, the exception names "formulario", the text is unchanged and the dialog has not been dismissed. That is the test that fails against the present code, and running it over all keys guards against one case being left in the old order.

Around it I would want three checks that pass both before and after. With both properties set, each key changes its own view and its own form field, including "ano" through setFecha, and the dialog closes. With both null, the exception names "binding". With a key that matches no case and both null, nothing is thrown and the dialog is dismissed. The last one is what would catch someone later lifting the lookups out of the switch.

@@ -2,8 +2,9 @@
  * Handles a tap on one row of a selection list shown in a dialog on the first credit form screen.
  * The tapped item is looked up by position, and the key passed at construction chooses the form
  * field. The item's label is shown in the matching text view of the activity's binding, and its
- * value is stored in the same field of the activity's formulario. The dialog is then dismissed,
- * and also when the key matches no case.
+ * value is stored in the same field of the activity's formulario. Both the binding and the
+ * formulario must be set before either is written, so a missing one leaves the screen and the
+ * form as they were. The dialog is then dismissed, and also when the key matches no case.
  */
 package app.credito.listeners;
 
@@ -46,6 +47,33 @@
         this.dialog = $dialogList;
     }
 
+    /**
+     * Returns the activity's binding. If the activity has not set it yet, the Kotlin helper throws
+     * UninitializedPropertyAccessException naming the property. The throw null after it is never
+     * reached.
+     */
+    private static Credit1Binding requireBinding(SolicitarCredito1Activity activity) {
+        Credit1Binding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the activity's formulario, and fails in the same way as requireBinding when the
+     * activity has not set it yet.
+     */
+    private static CreditoFormulario requireFormulario(SolicitarCredito1Activity activity) {
+        CreditoFormulario formulario = activity.formulario;
+        if (formulario == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("formulario");
+            throw null;
+        }
+        return formulario;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int index = SolicitarCredito1Activity.DEFAULT_INDEX;
@@ -70,135 +98,70 @@
         // setMes.
         switch ($key) {
             case "colonias" -> {
-                Credit1Binding b = this$0.binding;
-                // If the activity has not set binding or formulario yet, the Kotlin helper throws
-                // UninitializedPropertyAccessException naming the property. The throw null after
-                // it is never reached.
-                if (b == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Every case looks up both objects before it writes to either, so a missing
+                // formulario cannot leave a label on screen with no stored value behind it.
+                Credit1Binding b = requireBinding(this$0);
+                CreditoFormulario f = requireFormulario(this$0);
                 // The visible text and the stored value come from different getters: the view
                 // shows getLabel while the form keeps getValue.
                 b.coloniaText.setText(colonia.getLabel());
-                CreditoFormulario f = this$0.formulario;
-                if (f == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("formulario");
-                    throw null;
-                }
                 f.setColonia(colonia.getValue());
             }
             case "titulos" -> {
-                Credit1Binding b2 = this$0.binding;
-                if (b2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                Credit1Binding b2 = requireBinding(this$0);
+                CreditoFormulario f2 = requireFormulario(this$0);
                 b2.tituloText.setText(colonia.getLabel());
-                CreditoFormulario f2 = this$0.formulario;
-                if (f2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("formulario");
-                    throw null;
-                }
                 f2.setTitulo(colonia.getValue());
             }
 
             case "meses" -> {
-                Credit1Binding b3 = this$0.binding;
-                if (b3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                Credit1Binding b3 = requireBinding(this$0);
+                CreditoFormulario f3 = requireFormulario(this$0);
                 b3.mesText.setText(colonia.getLabel());
-                CreditoFormulario f3 = this$0.formulario;
-                if (f3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("formulario");
-                    throw null;
-                }
                 f3.setMes(colonia.getValue());
             }
 
             case "dias" -> {
-                Credit1Binding b4 = this$0.binding;
-                if (b4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                Credit1Binding b4 = requireBinding(this$0);
+                CreditoFormulario f4 = requireFormulario(this$0);
                 b4.diaText.setText(colonia.getLabel());
-                CreditoFormulario f4 = this$0.formulario;
-                if (f4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("formulario");
-                    throw null;
-                }
                 f4.setDia(colonia.getValue());
             }
 
             // Key "ano" writes through setFecha, not through a setter named after the key.
             case "ano" -> {
-                Credit1Binding b5 = this$0.binding;
-                if (b5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                Credit1Binding b5 = requireBinding(this$0);
+                CreditoFormulario f5 = requireFormulario(this$0);
                 b5.anoText.setText(colonia.getLabel());
-                CreditoFormulario f5 = this$0.formulario;
-                if (f5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("formulario");
-                    throw null;
-                }
                 f5.setFecha(colonia.getValue());
             }
 
             case "anoResidir" -> {
-                Credit1Binding b6 = this$0.binding;
-                if (b6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                Credit1Binding b6 = requireBinding(this$0);
+                CreditoFormulario f6 = requireFormulario(this$0);
                 b6.anoResidirText.setText(colonia.getLabel());
-                CreditoFormulario f6 = this$0.formulario;
-                if (f6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("formulario");
-                    throw null;
-                }
                 f6.setAnoResidir(colonia.getValue());
             }
 
             case "mesResidir" -> {
-                Credit1Binding b7 = this$0.binding;
-                if (b7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                Credit1Binding b7 = requireBinding(this$0);
+                CreditoFormulario f7 = requireFormulario(this$0);
                 b7.mesResidirText.setText(colonia.getLabel());
-                CreditoFormulario f7 = this$0.formulario;
-                if (f7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("formulario");
-                    throw null;
-                }
                 f7.setMesResidir(colonia.getValue());
             }
 
             case "tipoVi" -> {
-                Credit1Binding b8 = this$0.binding;
-                if (b8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                Credit1Binding b8 = requireBinding(this$0);
+                CreditoFormulario f8 = requireFormulario(this$0);
                 b8.tipoViviendaText.setText(colonia.getLabel());
-                CreditoFormulario f8 = this$0.formulario;
-                if (f8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("formulario");
-                    throw null;
-                }
                 f8.setTipoVivienda(colonia.getValue());
             }
             // Unknown keys leave the binding and formulario unchanged but still reach the dismiss
             // below.
             default -> { }
         }
-        // Reached only when no check above threw, so a failed lookup or a missing binding leaves
-        // the dialog showing.
+        // Reached only when no check above threw, so a failed lookup, a missing binding or a
+        // missing formulario leaves the dialog showing, with neither label nor value written.
         $dialogList.dismiss();
     }
 }
